Transaction rows in the gift card history list cannot be tapped. The screen that shows the list has no way to learn which transaction the user picked, so it cannot open details or act on a single entry. I'd like the screen to be able to register an optional tap handler for transaction rows. The handler should receive the tapped transaction and its position in the list. Date header rows must stay inert. Screens that build the adapter the current way, with only the list, must keep working exactly as now, with rows that do not react to taps.

The adapter builds a mixed list of date headers and transaction records. `getItemViewType` sends any element that is not a `DateGroupedTxns` to the transaction layout. `TransactionViewHolder.bind` fills the binding, sets the reference line with either the gift card label or the order label, and then calls `executePendingBindings`. Nothing ever attaches a click handler to the row's root view. The only constructor takes just the `ArrayList<Object>`, so a screen has no way to hand the adapter a callback.

The screen creates the adapter with `new TransactionAdapter(transactionItems)`. That call has to compile and behave as it does today. I will keep that constructor and have it delegate to a new two-argument constructor that also takes the listener, passing null. I will also add a setter so a fragment that creates the adapter before it knows its handler can attach one later. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the new clickable state. Otherwise they would only change once they happen to be recycled.

The callback is a small public interface nested in the adapter. Its one method takes the `TransactionHistory` and the position. A nested interface keeps the contract next to the adapter that fires it, and it needs nothing outside the libraries the file already uses. The position is useful to the caller because the list is the caller's own `ArrayList`. I pass the record itself as well, so the caller does not have to repeat the cast that `onBindViewHolder` already does. `View.OnClickListener` needs `android.view.View`, so that import comes in next to `LayoutInflater`.

The listener is wired in `bind`, not in `onCreateViewHolder`. That way a recycled holder always reflects the adapter's current listener. When a listener is set, the root view gets an anonymous `View.OnClickListener`. When none is set, I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when it is given null, so without that second call a row that once had a handler would keep showing press feedback. With no listener ever set, rows stay non-clickable, which matches how they behave today.

Inside the click handler I read `getAdapterPosition()` at tap time, not a position captured during binding. Positions captured at bind time go stale when items move. The handler bails out on `RecyclerView.NO_POSITION`, which shows up while a layout pass is pending. It also bails out on a position at or beyond `items.size()`, and when the element there is not a `TransactionHistory`. That last check matters because the list belongs to the caller and may change without a notify. I would rather drop a tap than throw a `ClassCastException` from a click. The handler also checks the listener for null again, in case the setter cleared it between bind and tap.

Here is a concrete case: a list holding a `DateGroupedTxns` at position 0 and a `TransactionHistory` with txnType "ADD_GIFT_CARD" at position 1. Today, tapping either row does nothing. With a listener registered, tapping position 1 calls `onTransactionClick` with that record and 1. The reference text still shows the gift card label followed by `txnRef`, because that branch is untouched. Tapping position 0 still does nothing, since `DateHeaderViewHolder.bind` sets no listener. If the adapter is built with the one-argument constructor, tapping position 1 does nothing, as before.

The comment above `TransactionViewHolder` says only that the holder builds the reference line in code. I will extend it to say that the holder also wires the optional tap handler. The comment on the new field will state that header rows never receive taps and that null means rows are not clickable.

A test should pin down four things. First, a one-argument adapter binds a transaction row whose root is not clickable. Second, with a listener, performing a click on a bound transaction row delivers the same `TransactionHistory` instance and the right position. Third, header rows never invoke the listener. Fourth, setting the listener to null through the setter and rebinding leaves the row non-clickable again.

@@ -9,6 +9,7 @@
 package com.brivera.fashion.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +38,29 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * Receives taps on transaction rows. Date header rows never receive taps. When null,
+     * transaction rows are not clickable.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistory txn, int position);
+    }
+
     public TransactionAdapter(ArrayList<Object> txns) {
+        this(txns, null);
+    }
+
+    public TransactionAdapter(ArrayList<Object> txns, OnTransactionClickListener listener) {
         this.items = txns;
+        this.transactionClickListener = listener;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Binds one transaction row. The reference line is built in code here, not in the layout.
+     * Binds one transaction row. The reference line is built in code here, not in the layout, and
+     * the row is made tappable only when the adapter has a transaction click listener.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +133,25 @@
             else
                 binding.refNumberText.setText(binding.refNumberText.getContext().getString(R.string.order_no) + txn.txnRef);
 
+            // The position is read at tap time, so it stays right after items move.
+            if (transactionClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < items.size()
+                                && transactionClickListener != null
+                                && items.get(position) instanceof TransactionHistory) {
+                            transactionClickListener.onTransactionClick((TransactionHistory) items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+
             // Applies the bound values at once, so a recycled row shows the new transaction
             // straight away instead of after the next frame.
             binding.executePendingBindings();
